When the launch screen observes HOME while a push is pending, it opens the notification history screen, and it does so again on every later HOME emission. If the same step is delivered twice, for example when the observer is attached again and receives the last value once more, the user gets a second copy of the same notification screen stacked on Home. I want an opt-in way to build this observer so that a pending push is opened only for the first HOME it handles. Existing users who build the observer as they do today should see no difference.

On HOME, the observer first navigates with action_launchFragment_to_homeActivity, but only when the current destination offers that action. It then reads the AppViewModel from the MainActivity and, if getPushReceived() is true, starts NotificationHistoryActivity with "idPush" and "message" extras. Finally it finishes the activity. The push branch is not tied to the navigation guard. The comment above it says a pending push is opened even on a repeated HOME emission. So every HOME this observer receives while the view model still reports a pending push starts another notification screen.

Repeated emissions are realistic. LaunchFragment keeps one instance of this observer in a property, so the same object is probably registered again whenever the fragment starts observing anew, and an observable that replays its latest value will hand it HOME a second time. The navigation part already copes with this through the getAction check. The push part does not. Its only input is the view model's flag, and the observer cannot clear that flag because it has no setter it can rely on.

The fix belongs in the observer itself. It can remember that it has already opened the push and skip later attempts. I will keep that memory in a private boolean, pushOpened, set right after startActivity returns. If startActivity throws, the flag stays false and a later emission may try again, which is the safer direction.

I am making this opt-in instead of changing the default. The existing comment describes reopening as deliberate, and LaunchFragment builds the observer with the one-argument constructor. That constructor must keep giving exactly today's behaviour. So it delegates to a new two-argument constructor with false. Callers that want the once-only behaviour pass true, which is stored in a public final openPushOnce next to the existing public fragment field. The StateObserver typealias still points at the same class, so nothing there changes.

Another option would be to gate the push on whether the Home navigation actually happened this time. That ties two unrelated things together. Whether the launch destination still offers the Home action says nothing about whether the push has been shown, so the explicit flag is the clearer signal.

The condition becomes getPushReceived() and not (openPushOnce and pushOpened). pushOpened is set on every successful start whatever the option is, but it is only consulted when openPushOnce is true, so the default path behaves as before. The navigation attempt and activity.finish() are untouched in both modes. A repeated HOME still tries to navigate and still finishes the activity. Only the extra notification screen is suppressed. Three comments need updating to match: the file header gains a sentence about the option, the comment saying a pending push is always reopened gets the exception, and the new field is documented.

Take two HOME emissions with getPushReceived() true, idPush 7 and a message. With the one-argument constructor, both today and afterwards, each emission starts NotificationHistoryActivity with idPush 7, so two are started. With the two-argument constructor and true, the first emission starts it and sets pushOpened, and the second finds openPushOnce and pushOpened both true and starts nothing. With true but getPushReceived() false on the first emission and true on the second, the first starts nothing and leaves pushOpened false, and the second starts the screen. The flag records an actual opening, not an emission.

A test should cover all of these. It should show that the one-argument constructor starts the notification activity on every HOME with a pending push. With true, it should show exactly one start across repeated HOME emissions, while finish is still requested each time. It should also cover the case where the first HOME has no pending push and a later one does.

@@ -3,7 +3,8 @@
  * Each handled step maps to one navigation action out of the launch fragment. The action is taken
  * through FormatUtils.navigateTo only when the current destination defines it, so a repeated or
  * late emission is ignored instead of failing. HOME also opens the notification history for a
- * pending push, read from the host's AppViewModel, and then finishes the hosting activity. The
+ * pending push, read from the host's AppViewModel, and then finishes the hosting activity. An
+ * observer built with openPushOnce opens that push for its first HOME emission only. The
  * fragment's navController must be assigned before the first step arrives.
  */
 package app.launch.observers;
@@ -36,8 +37,20 @@
 
     public final LaunchFragment fragment;
 
+    // When true, a pending push is opened by the first HOME emission only; later HOME emissions
+    // still navigate and finish the activity but start no further notification screen.
+    public final boolean openPushOnce;
+
+    // Set once this observer has started the notification history for a pending push.
+    private boolean pushOpened;
+
     public LaunchStateObserver(LaunchFragment value) {
+        this(value, false);
+    }
+
+    public LaunchStateObserver(LaunchFragment value, boolean openPushOnce) {
         this.fragment = value;
+        this.openPushOnce = openPushOnce;
     }
 
     @Override
@@ -138,14 +151,16 @@
                 // A tapped push opens its message over Home.
                 AppViewModel push = ((MainActivity) this$0.requireActivity()).getKoinViewModel();
                 // The push lookup runs whether or not the Home navigation above happened, so a
-                // pending push is opened even on a repeated HOME emission.
-                if (push.getPushReceived()) {
+                // pending push is opened even on a repeated HOME emission, unless openPushOnce is
+                // set and this observer has already opened one.
+                if (push.getPushReceived() && !(this.openPushOnce && this.pushOpened)) {
                     // The receiving activity gets the push id under "idPush" and its text under
                     // "message"; the keys must match what NotificationHistoryActivity reads.
                     Bundle args = new Bundle();
                     args.putInt("idPush", push.getIdPush());
                     args.putString("message", push.getMessageInformationPush());
                     this$0.startActivity(new Intent(this$0.requireContext(), NotificationHistoryActivity.class).putExtras(args));
+                    this.pushOpened = true;
                 }
                 // Finishing last keeps the launch activity alive long enough to start the Home and
                 // notification screens; without it, Back would return to the launch screen.
